The exercises overview is built from five source lists, and nothing handles an exercise that is in more than one of them. It gets a row in every section that holds it, and the total count includes it each time, so the user scrolls past repeats and sees a number higher than the exercises on offer.

Let callers of the overview mapping ask for each exercise to appear only once, in the first section that holds it, with the total matching the rows that remain. This must be optional and off by default, so existing calls keep their present result.

`mapOverview` maps its five source lists independently. Each one goes straight into `mapExercises`, and no list knows what the others contain. The comment above `totalCountUi` states the consequence openly: an exercise present in two lists is counted twice. That follows from the code, because the total is the sum of the five list sizes.

For a user this is awkward in two ways. The same exercise takes up a row in several sections, and the total suggests more choice than there is. The source lists are split by access (open guest, unlocked or locked, member or collectivity), so an overlap between, say, a member list and a collectivity list seems quite possible. Whether the data source ever delivers such overlaps still has to be checked, but the mapper clearly does nothing about them.

Some screens may want the repeats, since a section can be meant to be complete in itself. I therefore make this a choice of the caller, a `hideRepeats` parameter at the end of `mapOverview` with the default `false`. `ExercisesViewModel` calls `mapOverview` with three positional arguments, and that call still compiles and takes the old path. The overview on screen therefore stays as it is until the view model passes `true`, which is a separate decision.

When an exercise repeats, one section has to keep it. I let the first one win, in the order in which the function already maps the lists: open guest, unlocked member, unlocked collectivity, locked member, locked collectivity. This order suits the purpose, because the open and unlocked lists come before the locked ones. An exercise that is both unlocked for a member and locked for a collectivity keeps its row in the unlocked section, which ends up in `recent`, and disappears from `others`. The reverse order would leave the user with only the locked row.

A smaller alternative would be to correct only the total, by counting distinct ids over the five mapped lists. I reject that because the number would then disagree with the rows on screen: ten rows under a total of seven looks like a bug. Leaving out the rows themselves keeps `totalCountUi` a plain sum of sizes, and the sum becomes correct without touching its expression. Only the comment above it needs a qualification, since its remark about counting twice no longer holds in every case.

The filtering goes into a private helper, `mapSection`, which takes one source list, the rows shown in earlier sections and the flag. With the flag off it returns `mapExercises(exercises)`, which is exactly the call made today. With the flag on it collects the ids from `shownEarlier`, drops the exercises whose id is among them, and maps what remains. I filter the domain exercises before mapping, so no row is built only to be thrown away. I pass the earlier rows explicitly instead of sharing a mutable set between the calls, because then each call shows which sections take precedence over it. The joined lists are small temporary copies, and they are built even when the flag is off, which I accept for a handful of short sections.

I compare by id and not by whole objects. Two copies of one exercise can come from different lists and differ in a field such as a favourite or downloaded flag, and they are still the same exercise to the user. The consequence is that the copy in the earlier section determines what the row shows. The helper also applies `distinctBy` on the id within a single list, so a list that holds the same exercise twice yields one row. Without that step the promise that each exercise appears once would have a gap.

As an example, take open guest ids 1 and 2, unlocked member ids 2, 3 and 4, an empty unlocked collectivity list, locked member id 5, and locked collectivity ids 3, 5, 6 and 7. The present lines give sections of 2, 3, 0, 1 and 4 rows and a total of 10. With `hideRepeats` set to `true`, the sections hold 1 and 2, then 3 and 4, then nothing, then 5, then 6 and 7, so the total is 7. With the flag omitted, the result is still 10 rows. A second input, with ids 8 and 8 in the open guest list and nothing elsewhere, gives 2 rows today and 1 row with the flag on.

An empty source list needs no special treatment, because filtering it gives an empty list. A section can also become empty when all its exercises are shown earlier, so a screen that turns the option on should cope with that just as it must with an empty source list. The order of the remaining rows does not change, because both `filterNot` and `distinctBy` preserve it.

Tests should pin down the first example with the flag on, checking the ids in every section as well as the total of 7, and the same input without the fourth argument, expecting 10. One more case should have copies with the same id but a different favourite flag, to fix that the earlier copy wins, and another should cover a repeat within one list. The function's documentation also has to change, since it speaks of two flags passed through as given, and the new one is not passed on to the UI model.

@@ -2,7 +2,8 @@
  * Converts exercise domain objects into UI models for list rows and the exercises overview. Each
  * exercise is copied field by field. The text provider turns its duration into display text, and
  * its optional label becomes a colour model. The overview sends its five exercise lists through
- * the same per-exercise path and adds a combined count.
+ * the same per-exercise path and adds a combined count. On request it shows an exercise only in the
+ * first of the lists that hold it.
  */
 package nl.talrero.mindfulness.presentation.exercises
 
@@ -41,26 +42,54 @@
     /**
      * The five source lists land in fields with different names: open guest to favorites, unlocked
      * member to recent, unlocked collectivity to popular, locked member to registered, and locked
-     * collectivity to others. The two flags are passed through as given.
+     * collectivity to others. showRegister and areFiltersActive are passed through as given.
+     *
+     * With hideRepeats set, an exercise that is in several lists gets a row only in the first of
+     * them, in the order named above, and the total count covers the remaining rows. By default
+     * every list is shown in full.
      */
     fun mapOverview(
         exercisesOverview: ExercisesOverview,
         showRegister: Boolean,
-        areFiltersActive: Boolean
+        areFiltersActive: Boolean,
+        hideRepeats: Boolean = false
     ) =
         with(exercisesOverview) {
-            val openGuestUi = mapExercises(openGuestExercises)
+            // Open and unlocked lists take precedence over locked ones, so a repeated exercise
+            // keeps its row in the section where it is accessible.
+            val openGuestUi = mapSection(
+                exercises = openGuestExercises,
+                shownEarlier = emptyList(),
+                hideRepeats = hideRepeats,
+            )
 
-            val unlockedMemberUi = mapExercises(unlockedMemberExercises)
+            val unlockedMemberUi = mapSection(
+                exercises = unlockedMemberExercises,
+                shownEarlier = openGuestUi,
+                hideRepeats = hideRepeats,
+            )
 
-            val unlockedCollectivityUi = mapExercises(unlockedCollectivityExercises)
+            val unlockedCollectivityUi = mapSection(
+                exercises = unlockedCollectivityExercises,
+                shownEarlier = openGuestUi + unlockedMemberUi,
+                hideRepeats = hideRepeats,
+            )
 
-            val lockedMemberUi = mapExercises(lockedMemberExercises)
+            val lockedMemberUi = mapSection(
+                exercises = lockedMemberExercises,
+                shownEarlier = openGuestUi + unlockedMemberUi + unlockedCollectivityUi,
+                hideRepeats = hideRepeats,
+            )
 
-            val lockedCollectivityUi = mapExercises(lockedCollectivityExercises)
+            val lockedCollectivityUi = mapSection(
+                exercises = lockedCollectivityExercises,
+                shownEarlier = openGuestUi + unlockedMemberUi + unlockedCollectivityUi + lockedMemberUi,
+                hideRepeats = hideRepeats,
+            )
 
             // Counts every mapped row across all five lists. For example, sizes 2, 3, 0, 1 and 4
-            // give 10, and an exercise present in two lists is counted twice.
+            // give 10. An exercise present in two lists is counted twice, unless hideRepeats has
+            // left out its second row.
             val totalCountUi =
                 openGuestUi.size + unlockedMemberUi.size + unlockedCollectivityUi.size + lockedMemberUi.size + lockedCollectivityUi.size
 
@@ -75,6 +104,24 @@
                 areFiltersActive = areFiltersActive,
             )
         }
+
+    /**
+     * Maps one list of the overview. With hideRepeats set, an exercise is left out when its id is
+     * in shownEarlier or came up before in the same list; the remaining rows keep their order.
+     */
+    private fun mapSection(
+        exercises: List<Exercise>,
+        shownEarlier: List<ExerciseUiModel>,
+        hideRepeats: Boolean
+    ): List<ExerciseUiModel> {
+        if (!hideRepeats) return mapExercises(exercises)
+
+        val shownIds = shownEarlier.map { it.exerciseId }.toSet()
+        val remaining = exercises
+            .filterNot { it.id in shownIds }
+            .distinctBy { it.id }
+        return mapExercises(remaining)
+    }
 
     fun mapLabel(label: ExerciseLabel): ExerciseColorModel {
         return ExerciseColorModel(
